The settings tests each check a single change and then stop. None of them checks whether the change holds for what happens next. Specifically, nothing verifies that:

- a new admin password replaces the old one in both password dialogs;
- a fixed WAN address is what the state query then reports;
- the player choice survives a fresh start of the app;
- a network joined from the scan shows up when settings are reopened;
- the auto-upload screen remembers its switch, folders and confirmed box on a later visit;
- a second upload run sends only new files.

A regression in any of these would pass unnoticed.

Many settings tests in this class follow the same shape. It opens settings, performs one action through click and fill, waits for a toast, and compares one field of the box stand-in. adminPasswordCheckedAndSet ends once box.adminPassword is "newadmin1". fixedWanIpReachesBox checks that box.wanIp, box.subnetMask and box.defaultGw hold the new values, then ends once a blank address fails and box.wanIp stays "192.168.5.20". playerChoiceDecidesHowVideosOpen switches the player and opens a video, but always inside the same MainActivity. hotspotScanListsSsidsAndConnects checks box.connectedSsid and never looks back at the settings screen that displays the upstream SSID. These tests prove that the request reaches the box. They do not prove that the app and the box then behave according to the new state.

That leaves a class of regressions uncaught. Suppose the admin password check quietly compared against a value the app captured at startup. adminPasswordCheckedAndSet would still pass, yet the user would be locked out of the Wi-Fi dialog after changing the admin password. The comment in passwordRulesAndFailures says the box checks the admin password through AUTHREQ, so after a change the old password has to be refused and the new one accepted, in both dialogs. I want a test that changes "admin" to "newadmin1" and then exercises the follow-up steps. First, "admin" with "newadmin2" in the admin dialog must give setfrag_pwderror and leave box.adminPassword at "newadmin1". Next, "admin" in the Wi-Fi dialog must give the same toast and leave box.wifiPassword at "12345678". Finally, "newadmin1" must succeed in both dialogs, ending with "wifipass99" and "newadmin2". Today, the only thing that fixes "newadmin1" is a single assertEquals after the first fill.

For the fixed WAN address, the natural follow-up is the state query. stateQueryShowsBoxState already shows that state_wanipid reflects box.wanIp and that tv_wan_type shows the lower-case "cable". So I set the address to 192.168.5.20 from settings, open the state query through relative_state_queryid and next, and wait until state_wanipid reads "192.168.5.20" and tv_wan_type reads "cable". A stale cached address such as "10.0.0.2" would keep the wait from ever ending, and waitFor would fail with a named description.

The player choice is stored under "setPlay" through ShareParam, which is most likely backed by shared preferences that outlive a single activity. The current test never restarts, so it cannot tell a stored choice from one held in the fragment. Calling startApp again probably builds a fresh MainActivity, the same way openSettings does at its start. After choosing img_check2id and restarting, openVideo must still return an ACTION_VIEW on http://127.0.0.1/webdav/clip.mp4. Going back to img_check1id and restarting again must give VideoViewPlayingActivity. I use openSettings itself to return to settings after the restart. That is simpler and more honest than clicking left_setid on a different activity.

The hotspot scan has the same gap on the display side. openShowsWanTypeAndUpstreamSsid shows that tv_ssidconnid displays box.connectedSsid when settings open. So after joining "Office-5G" with "office123" from SsidActivity, I open settings again. The upstream SSID must change from "HomeNet" to "Office-5G", and the WAN type must still read "Hotspot". I start from box.connectedSsid = "HomeNet" and wait for that value first. That way the final wait clearly measures a change rather than a first load.

The auto-upload screen needs two follow-ups. The first is whether a new SetAutoUploadActivity, opened again from settings, shows what the first visit stored. autoUploadSettingsChooseFoldersAndApply only reads the labels after c.pause().resume() on the same instance. On a second visit, the options row must be visible because autoUpload is 0, and tv_upload_path1 must read "/Docs/". After switching off with img_upload_check2id, a third visit must hide the row again while still showing "/Docs/". The second is that the confirmed box is remembered. applyBranchesAndOff confirms a new box and then presses Apply again, but it does so on the same activity. In my version, the recorded MAC is "00:0C:43:28:80:B2" and differs from box.mac. I confirm on one screen, then open another. On that second screen Apply must show set_apply and start AutoUploadService. The latest AlertDialog must still be the confirm dialog from before, which proves no second question was asked.

For AutoUploadService, autoUploadServiceUploadsWhatTheBoxLacks covers one run against a box that already has b.txt. What it does not cover is the ordinary case of the service running again after its own uploads. There, a.txt is now on the box and must not be sent a second time, while a newly added c.txt must be. The test runs the service once and waits for Docs/a.txt to reach its 7 bytes. It then writes c.txt, creates a second service, and waits for Docs/c.txt to reach 7 bytes ("local c"). Finally it asserts that the box received "PUT /webdav/Docs/a.txt" exactly once and "PUT /webdav/Docs/c.txt" exactly once. I keep boxFile("Docs/b.txt", "box copy") so that Docs exists on the box, as it does in the existing service test, and only the upload logic is under test.

Counting needs more than the contains checks the file uses today. A contains check would pass if a.txt were PUT twice. I add a small instance helper, count, that returns Collections.frequency(box.requests, request). That needs a java.util.Collections import. box.requests is probably a list of request lines, since the file already calls contains on it with lines like "MKCOL /webdav/Pics". The helper is an instance method because box belongs to the test instance.

I considered folding these follow-ups into the existing tests, for example by extending adminPasswordCheckedAndSet past its assertion. I prefer separate tests. The existing ones stay exactly as strict as they are, and a failure names which follow-up broke instead of hiding behind an earlier step. Each new test sits next to the job it extends, and its @Test comment names that job, like the existing "job 7: ..." comments.

A few edge cases matter. Consecutive fills that expect the same toast are safe only because click and fill reset ShadowToast before acting, so a repeated setfrag_setpwd_successs cannot be matched by the earlier one. For the two services, the first might still be busy when the second starts. I only start the second after a.txt is complete, and the assertions are about which files were PUT, not about how long anything took. For the reopened auto-upload screens, each visit consumes its own recorded Intent with next, which keeps the click-before-next rule stated in the header.

The header comment currently describes the last tests as covering the folder picker and a single-run AutoUploadService. That becomes incomplete, so it needs to mention the follow-up tests and the second upload run. The openSettings javadoc should also say that calling it again starts a fresh MainActivity, since several new tests rely on that as a restart.

No existing assertion is loosened or removed. The helpers click, fill, tap, next and choose keep their behaviour. The only new helper is count, and nothing outside this class can rely on it.

@@ -5,8 +5,10 @@
  * activity in field a, which openVideo and most tests share. click and fill reset ShadowToast
  * before acting, so a following toast() wait can only match a toast raised by that action. Screens
  * opened from settings are built from the Intent MainActivity recorded, fetched with next, so each
- * click must come before its matching next call. The last tests cover the upload folder picker and
- * AutoUploadService uploading only the local files the box lacks.
+ * click must come before its matching next call. Follow-up tests repeat a step after a change, or
+ * start MainActivity again, to check that the change holds for what comes next. Near the end, tests
+ * cover the upload folder picker and AutoUploadService uploading only the local files the box
+ * lacks, on a first run and on a second one.
  */
 package com.elnenix.sskcloud;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 7: the box's settings (SetFragment and the screens it opens) against the box stand-in. */
@@ -77,6 +80,33 @@
 		fill("admin", "newadmin1");
 		toast(a.getString(R.string.setfrag_setpwd_successs));
 		assertEquals("newadmin1", box.adminPassword);
+	}
+
+	@Test // job 2 follow-up: the new admin password replaces the old one in both dialogs that ask for it
+	public void newAdminPasswordGuardsLaterChanges() {
+		openSettings();
+		click(a, R.id.relative_set_adminPwd);
+		fill("admin", "newadmin1");
+		toast(a.getString(R.string.setfrag_setpwd_successs));
+		// The box now checks against "newadmin1", so the old password is refused for both the
+		// admin and the Wi-Fi password.
+		click(a, R.id.relative_set_adminPwd);
+		fill("admin", "newadmin2");
+		toast(a.getString(R.string.setfrag_pwderror));
+		click(a, R.id.relative_devic__setid);
+		fill("admin", "wifipass99");
+		toast(a.getString(R.string.setfrag_pwderror));
+		assertEquals("newadmin1", box.adminPassword);
+		assertEquals("12345678", box.wifiPassword);
+		// The new password is accepted by both dialogs.
+		click(a, R.id.relative_devic__setid);
+		fill("newadmin1", "wifipass99");
+		toast(a.getString(R.string.setfrag_setpwd_successs));
+		assertEquals("wifipass99", box.wifiPassword);
+		click(a, R.id.relative_set_adminPwd);
+		fill("newadmin1", "newadmin2");
+		toast(a.getString(R.string.setfrag_setpwd_successs));
+		assertEquals("newadmin2", box.adminPassword);
 	}
 
 	@Test // job 3
@@ -135,6 +165,21 @@
 		assertEquals("192.168.5.20", box.wanIp);
 	}
 
+	@Test // jobs 4 and 7: a fixed WAN address set in settings is what the state query then shows
+	public void fixedWanIpShownByStateQuery() {
+		box.wanMode = "Cable";
+		box.wanIp = "10.0.0.2";
+		openSettings();
+		click(a, R.id.set_ico_fixdipid);
+		fill("192.168.5.20", "255.255.255.0", "192.168.5.1");
+		toast(a.getString(R.string.setfrag_fixip_success));
+		click(a, R.id.relative_state_queryid);
+		StateQueryActivity q = Robolectric.buildActivity(StateQueryActivity.class, next(a, StateQueryActivity.class)).setup().get();
+		// The query runs after the change, so it must show the new address, not 10.0.0.2, and the
+		// box is still in Cable mode.
+		waitFor("the new WAN address", () -> "192.168.5.20".equals(txt(q, R.id.state_wanipid)) && "cable".equals(txt(q, R.id.tv_wan_type)));
+	}
+
 	@Test // job 5
 	public void playerChoiceDecidesHowVideosOpen() throws Exception {
 		// clip.mp4 is put on the box so openVideo can find it in the cloud listing.
@@ -158,6 +203,25 @@
 		assertFalse(box.requests.toString().contains("PASSWDSET"));
 	}
 
+	@Test // job 5 follow-up: the stored player choice still decides after the app is started again
+	public void playerChoiceSurvivesRestart() throws Exception {
+		boxFile("clip.mp4", "video");
+		openSettings();
+		click(a, R.id.img_check2id);
+		// A fresh MainActivity must read "setPlay" again rather than fall back to the in-app player.
+		a = startApp();
+		assertEquals("otherPlayer", ShareParam.getStringParam(a, "setPlay"));
+		Intent other = openVideo();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals("http://127.0.0.1/webdav/clip.mp4", other.getDataString());
+		// Switching back and starting once more gives the in-app player.
+		openSettings();
+		click(a, R.id.img_check1id);
+		a = startApp();
+		assertEquals("myPlayer", ShareParam.getStringParam(a, "setPlay"));
+		assertEquals(VideoViewPlayingActivity.class.getName(), openVideo().getComponent().getClassName());
+	}
+
 	@Test // job 6
 	public void hotspotScanListsSsidsAndConnects() {
 		openSettings();
@@ -174,6 +238,23 @@
 		fill("badpass");
 		toast(s.getString(R.string.ssidconnfail));
 		assertEquals("Office-5G", box.connectedSsid);
+	}
+
+	@Test // jobs 6 and 1: the network joined from the scan is the upstream SSID settings show next
+	public void scannedConnectionShownInSettings() {
+		box.connectedSsid = "HomeNet";
+		openSettings();
+		waitFor("upstream SSID", () -> "HomeNet".equals(txt(a, R.id.tv_ssidconnid)));
+		click(a, R.id.relative_hotspotscan);
+		SsidActivity s = Robolectric.buildActivity(SsidActivity.class, next(a, SsidActivity.class)).setup().get();
+		tap(s, "Office-5G");
+		fill("office123");
+		toast(s.getString(R.string.ssidconnsuccess));
+		// Settings opened again ask the box anew, so they show the network just joined and keep
+		// the WAN type.
+		openSettings();
+		waitFor("new upstream SSID", () -> "Office-5G".equals(txt(a, R.id.tv_ssidconnid)));
+		assertEquals("Hotspot", txt(a, R.id.tv_wanid));
 	}
 
 	@Test // job 7
@@ -266,6 +347,31 @@
 		assertTrue(box.requests.contains("DEVINFOGET /webdav/"));
 	}
 
+	@Test // job 8 follow-up: a later visit to the auto-upload screen shows what the first one stored
+	public void autoUploadSettingsShownOnReopen() throws Exception {
+		boxFile("Docs/readme.txt", "x");
+		openSettings();
+		click(a, R.id.relative_set_auto_upload);
+		ActivityController<SetAutoUploadActivity> c = Robolectric.buildActivity(SetAutoUploadActivity.class, next(a, SetAutoUploadActivity.class)).setup();
+		click(c.get(), R.id.img_upload_check1id);
+		choose(c, R.id.relative_set_upload_path1id, "Docs", null);
+		// A new screen opened from settings starts with the options shown, since autoUpload is 0,
+		// and the stored folder on its label.
+		click(a, R.id.relative_set_auto_upload);
+		SetAutoUploadActivity s = Robolectric.buildActivity(SetAutoUploadActivity.class, next(a, SetAutoUploadActivity.class)).setup().get();
+		assertEquals(0, ShareParam.getIntParam(s, "autoUpload"));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.linear_set_uploadid).getVisibility());
+		assertEquals("/Docs/", txt(s, R.id.tv_upload_path1));
+		// Turning it off is kept as well: the next screen hides the options but still knows the
+		// folder.
+		click(s, R.id.img_upload_check2id);
+		click(a, R.id.relative_set_auto_upload);
+		SetAutoUploadActivity t = Robolectric.buildActivity(SetAutoUploadActivity.class, next(a, SetAutoUploadActivity.class)).setup().get();
+		assertEquals(1, ShareParam.getIntParam(t, "autoUpload"));
+		assertEquals(View.GONE, t.findViewById(R.id.linear_set_uploadid).getVisibility());
+		assertEquals("/Docs/", txt(t, R.id.tv_upload_path1));
+	}
+
 	@Test // job 8: Apply on another box than the recorded one (confirm records it), on the recorded box, without the box, turning it off
 	public void applyBranchesAndOff() throws Exception {
 		openSettings();
@@ -298,6 +404,28 @@
 		assertEquals(View.GONE, s.findViewById(R.id.linear_set_uploadid).getVisibility());
 	}
 
+	@Test // job 8 follow-up: a box confirmed once is not asked about again on a later visit
+	public void confirmedBoxRememberedOnReopen() throws Exception {
+		openSettings();
+		click(a, R.id.relative_set_auto_upload);
+		SetAutoUploadActivity s = Robolectric.buildActivity(SetAutoUploadActivity.class, next(a, SetAutoUploadActivity.class)).setup().get();
+		ShareParam.putStringParam(s, "mac", "00:0C:43:28:80:B2");
+		click(s, R.id.btn_actionid);
+		waitFor("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		fill();
+		assertEquals(box.mac, ShareParam.getStringParam(s, "mac"));
+		// A new screen reads the recorded MAC, so Apply goes straight to the toast and the service,
+		// and the latest dialog is still the confirm dialog from before.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, R.id.relative_set_auto_upload);
+		SetAutoUploadActivity t = Robolectric.buildActivity(SetAutoUploadActivity.class, next(a, SetAutoUploadActivity.class)).setup().get();
+		drainServices(t);
+		click(t, R.id.btn_actionid);
+		toast(t.getString(R.string.set_apply));
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AutoUploadService.class.getName(), shadowOf(t).getNextStartedService().getComponent().getClassName());
+	}
+
 	@Test // job 8's folder picker: a folder tapped before the last tap's listing shows is the one kept; mode 5 stores the folder
 	public void uploadPathPickerKeepsLastTapAndFolder() throws Exception {
 		boxFile("A/x.txt", "x");
@@ -351,8 +479,35 @@
 		assertFalse(box.requests.contains("PUT /webdav/Docs/b.txt"));
 	}
 
+	@Test // job 9 follow-up: a second run sends only the files added since the first
+	public void autoUploadServiceSecondRunSendsOnlyNewFiles() throws Exception {
+		// Docs exists on the box, as in the first service test, so only the uploads are at stake.
+		boxFile("Docs/b.txt", "box copy");
+		a = startApp();
+		File local = new File(Environment.getExternalStorageDirectory(), "AutoUp");
+		write(new File(local, "a.txt"), "local a");
+		ShareParam.putStringParam(a, "uploadPath1", "/webdav/Docs");
+		ShareParam.putStringParam(a, "uploadPath", "/webdav/Pics");
+		ShareParam.putStringParam(a, "uploadLocalPath", local.getPath());
+		Robolectric.buildService(AutoUploadService.class).create();
+		File up = new File(boxRoot, "Docs/a.txt");
+		waitFor("the first upload", () -> up.length() == 7);
+		// c.txt appears after the first run. The second run must send it and leave a.txt, which
+		// the box now has, alone.
+		write(new File(local, "c.txt"), "local c");
+		Robolectric.buildService(AutoUploadService.class).create();
+		File added = new File(boxRoot, "Docs/c.txt");
+		waitFor("the second upload", () -> added.length() == 7);
+		assertEquals("local c", read(added));
+		assertEquals("local a", read(up));
+		assertEquals(1, count("PUT /webdav/Docs/a.txt"));
+		assertEquals(1, count("PUT /webdav/Docs/c.txt"));
+		assertEquals(0, count("PUT /webdav/Docs/b.txt"));
+	}
+
 	/**
 	 * Waiting until the WAN type is non-empty marks that the box has answered the settings query.
+	 * Calling it again starts a fresh MainActivity, which the follow-up tests use as a restart.
 	 */
 	private void openSettings() {
 		a = startApp();
@@ -399,6 +554,11 @@
 		while (shadowOf(s).getNextStartedService() != null);
 	}
 
+	/** How many times the box received exactly this request line, such as "PUT /webdav/Docs/a.txt". */
+	private int count(String request) {
+		return Collections.frequency(box.requests, request);
+	}
+
 	private static String txt(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
